The device information keys are divided into groups such as identity, usage counters, module info and component statuses, but only the comments and blank lines say so. Code that wants every component status, or every key there is, has to repeat the names by hand and silently falls behind when a key is added. Make each group available to callers as a ready, read-only collection in declaration order, along with one covering every key including the debug one. Existing keys must keep their names and exact values, including the oddly spelled ones.

The class is a flat set of string constants. Its header comment explains that blank lines split the keys into groups, and it lists them: identity and versions, usage counters and storage sizes, network and paths, module info, screen and button usage, component statuses, boot and shutdown data, and a debug key. That grouping is real information, but it lives only in prose and whitespace, so no code can ask for it.

The cost falls on anyone who works with more than one key at a time. A status page that wants all component statuses has to write out printerStatus, pinpadStatus and the rest through rearcameraStatus. If a new status key joins the class, that page still compiles and simply omits it. The same goes for code that wants to check whether an incoming string is one of these keys at all: today it needs its own copy of the entire set.

I want the grouping stated where the keys are declared, so each group gets a public constant list placed directly under its last key: identityKeys, counterKeys, networkKeys, moduleInfoKeys, interactionKeys, statusKeys and bootKeys. Someone adding a key to a group then sees the list right beside it. At the end, allKeys joins the seven lists and appends isDebugState, which stands alone and does not deserve a group of its own.

One alternative is to collect the keys by reflection over the class's fields. That would pick up new keys automatically, but it cannot recover the groups, because blank lines do not survive into the class. Java also does not promise that reflected fields come back in declaration order, and any tool that strips or renames fields would change the result. Explicit lists are longer but predictable, and the compiler checks every name in them.

Another tempting shortcut is to recognise keys by their shape, for instance treating anything that ends in _status as a component status. That works for one group and falls apart elsewhere: the network group holds ip_address, log_path and emmc_info, which share no suffix, and emmc_info would be mistaken for module info. Deriving a key from its constant name is no safer, since normalShutdownCounts carries the value normal_shoutdown_counts. The lists refer to the constants themselves, so whatever spelling a constant has is the spelling the list carries.

Concretely, take a caller that wants the component statuses. At present there is nothing to iterate; it must name the eight constants itself. With the new lists, statusKeys has size 8, its first element is printer_status and its last is rearcamera_status. For a lookup, allKeys.contains("normal_shoutdown_counts") is true, while allKeys.contains("normal_shutdown_counts") is false, because the correctly spelled string is not a key here. I deliberately leave that value alone, as stored data or another component probably relies on it.

The lists have to be read-only. A public static list that any caller could alter would let one screen sort or overwrite the keys for everybody else. Arrays.asList alone is not enough, because it still accepts set, so a small private helper named keys wraps it with Collections.unmodifiableList. Calling add, set or remove on any of the lists then throws UnsupportedOperationException. I stay with these long-standing collection classes rather than the newer List.of factories, since the class deals with Android devices and I would rather not raise the platform level it needs.

Initialisation order deserves a thought, because static fields are set from top to bottom. The string keys are compile-time constants, so their values are set before any list is built, wherever they stand. The lists are not compile-time constants, though, so allKeys must come after all seven groups; declared earlier, it would hand a null group to addAll and fail while the class loads. It therefore sits at the bottom, after the debug key, and is filled by a private method that adds the groups in the order they appear. The two private methods can stand anywhere, as methods do not take part in that order.

Membership of each list follows the existing layout rather than my own view of where a key belongs. accessSite stays with the screen, button and usb values, and the eight storage keys such as ramTotal and tfAvailable stay with the counters. The product and model keys are set off from the version keys by a blank line, but the header names identity and versions as one group, so identityKeys covers both and holds 17 entries. Moving keys between groups would be a separate decision and would make the lists disagree with the comments.

For existing callers nothing changes: every string constant keeps its name, type and value, and the new members are purely additive. The one kind of code that could notice is something that reflects over this class and assumes that every field is a String. I doubt that exists, but it is worth a quick search before merging.

The header comment needs a matching touch. It says that each constant's value is the snake_case form of its name, which cannot hold for constants that are lists, so I narrow the sentence to keys. I also add a line saying that the lists hold their group in declaration order and that allKeys joins them with the debug key, so a maintainer who adds a key knows the list beside it needs the name too.

That last step is the weak spot of explicit lists: a forgotten name goes unnoticed by the compiler. A test should close the gap by reflecting over the public static String fields and asserting that their values, as a set, equal the contents of allKeys, which comes to 65 entries today. It should also check that allKeys has no duplicates, that it ends with is_debug_state, and that trying to change a group list throws. Reflection suits a test well, because there neither field order nor stripping matters.

@@ -1,10 +1,16 @@
 /*
- * Gathers the string keys for device information values in one place. Each constant's value is the
+ * Gathers the string keys for device information values in one place. Each key's value is the
  * snake_case form of its camelCase name. Blank lines split the keys into groups: identity and
  * versions, usage counters and storage sizes, network and paths, module info, screen and button
- * usage, component statuses, boot and shutdown data, and a debug key.
+ * usage, component statuses, boot and shutdown data, and a debug key. The lists named ...Keys hold
+ * the keys of one group in declaration order, and allKeys joins them with the debug key.
  */
 package com.dorsaza.upos.uapi.engine;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfoKeys {
     /**
@@ -32,6 +38,14 @@
     public static final String frontCamera ="front_camera";
     public static final String rearCamera ="rear_camera";
     public static final String macBluetooth ="mac_bluetooth";
+    /**
+     * The product and model keys together with the version and hardware keys.
+     */
+    public static final List<String> identityKeys = keys(
+            productName, modelNum,
+            androidVer, basebandVer, bootVer, firmwareVer, kernelVer, sdkVer,
+            imei, meid, screenInfo, macEther, macWlan, cpuClockSpeed,
+            frontCamera, rearCamera, macBluetooth);
 
     /**
      * This group mixes counts, times and sizes. Each _total key, such as ram_total, pairs with an
@@ -63,6 +77,17 @@
     public static final String bluetoothOpendCounts ="bluetooth_opend_counts";
     public static final String mobilenetworkFlow ="mobilenetwork_flow";
     public static final String communicationMode ="communication_mode";
+    /**
+     * All usage counter, time and storage size keys.
+     */
+    public static final List<String> counterKeys = keys(
+            bootCounts, runningTime, cycleCounts, cycleTime,
+            printPaperLen, flashlampCounts,
+            ramTotal, ramAvailable, romTotal, romAvailable,
+            sdTotal, sdAvailable, tfTotal, tfAvailable,
+            magnetiCounts, icCounts, rfCounts,
+            frontcameraOpendCounts, rearcameraOpendCounts, bluetoothOpendCounts,
+            mobilenetworkFlow, communicationMode);
 
     /**
      * Three keys for a network address, a log location and eMMC data.
@@ -70,6 +95,11 @@
     public static final String ipAddress ="ip_address";
     public static final String logPath ="log_path";
     public static final String emmcInfo ="emmc_info";
+    /**
+     * The network address, log location and eMMC keys.
+     */
+    public static final List<String> networkKeys = keys(
+            ipAddress, logPath, emmcInfo);
 
     /**
      * Each key in this group ends in _info and names a single module.
@@ -79,6 +109,11 @@
     public static final String noncontactInfo ="noncontact_info";
     public static final String nccInfo ="ncc_info";
     public static final String printerInfo ="printer_info";
+    /**
+     * All module info keys.
+     */
+    public static final List<String> moduleInfoKeys = keys(
+            securityInfo, securityCpuInfo, noncontactInfo, nccInfo, printerInfo);
 
     /**
      * Screen, button, power, usb and earphone usage times and counts share this group.
@@ -90,6 +125,12 @@
     public static final String usbCounts ="usb_counts";
     public static final String earphoneCounts ="earphone_counts";
     public static final String accessSite ="access_site";
+    /**
+     * All screen, button, power, usb and earphone usage keys, and the access site key.
+     */
+    public static final List<String> interactionKeys = keys(
+            lightenTime, screenClickCounts, buttonLightenTime, powerClickCounts,
+            usbCounts, earphoneCounts, accessSite);
 
     /**
      * Every status key ends in _status and is named for one hardware module.
@@ -102,6 +143,12 @@
     public static final String samStatus="sam_status";
     public static final String frontcameraStatus ="frontcamera_status";
     public static final String rearcameraStatus ="rearcamera_status";
+    /**
+     * All component status keys.
+     */
+    public static final List<String> statusKeys = keys(
+            printerStatus, pinpadStatus, icStatus, magStatus,
+            rfStatus, samStatus, frontcameraStatus, rearcameraStatus);
 
     /**
      * The constant name and its string value are spelled differently, and only the value acts as
@@ -109,6 +156,33 @@
      */
     public static final String bootEntry ="boot_entry";
     public static final String normalShutdownCounts="normal_shoutdown_counts";
+    /**
+     * The boot and shutdown keys.
+     */
+    public static final List<String> bootKeys = keys(
+            bootEntry, normalShutdownCounts);
 
     public static final String isDebugState ="is_debug_state";
+
+    /**
+     * Every key of this class, group by group. It must stay below the group lists it is built from.
+     */
+    public static final List<String> allKeys = joinGroups();
+
+    private static List<String> joinGroups() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(identityKeys);
+        all.addAll(counterKeys);
+        all.addAll(networkKeys);
+        all.addAll(moduleInfoKeys);
+        all.addAll(interactionKeys);
+        all.addAll(statusKeys);
+        all.addAll(bootKeys);
+        all.add(isDebugState);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
